Delivery order among bubble event listeners is fixed by who registered first. A listener that has to react before the others, or after all of them, can only get there by being added at the right moment, which ties the result to set-up order and makes it easy to break. Let a caller state, when adding a listener, how early it should be served relative to the rest. Listeners added the way they are today must keep their current relative order, re-adding one that is present must still do nothing, and events must still arrive in firing order.

Today the dispatcher has one list of listeners, `listeners`, and its comment says plainly that registration order is the delivery order. `addListener` appends at the tail when `contains` says the listener is new, and `flush()` walks a copy of that list for each event. So the only way to influence who hears an event first is to influence who is added first.

That is awkward because listeners do not all do the same kind of work. The launcher registers an adapter with the game, and the prop hints extend the same adapter class, so listeners probably get added from several places at different times. If one of them must see an attachment before another reacts to it, the dependency lives in the order of set-up calls and nothing in the code records it. A listener added late, in the middle of play, has no way to get ahead of the earlier ones short of removing and re-adding all of them.

I want the caller to give a number along with the listener, with higher numbers served earlier. The existing one-argument `addListener` stays and uses a named default of 0, so there is room on both sides: a positive value goes ahead of ordinary listeners and a negative one goes behind them. A simple "add at the front" method would be smaller, but two listeners using it would again depend on which was added last, and it says nothing about wanting to be last.

I keep the list sorted on insertion and do not sort at delivery. `flush()` already copies the list once per event, and if the list is in delivery order the copy is too, so the delivery loop needs no new work. Additions are probably rare next to events, so the cost belongs there. The insertion starts at the tail and moves toward the head while the neighbour has a strictly lower priority. The strict comparison is what matters: it stops at the first equal, so equals stay in registration order.

For storage I considered a small holder class pairing a listener with its number. It would force `contains` and the removal to become hand-written searches, with their own treatment of `equals`. A second list, `priorities`, matched index for index, lets `listeners` keep its type and its lookups. The price is that both lists must change together, so I write that rule on the field, and the two methods concerned are the only ones that touch it.

Take listeners A and B added the ordinary way, then C, which wants to go first. Under the present code the list is A, B, C and every event reaches C last. With the new overload and a priority of 10 for C, the walk starts at index 2, passes B and A because 0 is less than 10, and inserts at 0. The list becomes C, A, B, with priorities 10, 0, 0.

Now add D with priority -5 and then E the ordinary way. D stays at the tail, since 0 is not less than -5. E starts at index 4, steps past D because -5 is less than 0, and stops at B because 0 is not less than 0. The result is C, A, B, E, D. Today the same five calls would give A, B, C, D, E, with D ahead of E although D is meant to come last.

When every listener uses the one-argument method, all priorities are 0, the comparison fails at once, and each new listener lands at index `listeners.size()`. That is the append the present code does. The game adds its listeners through that one-argument form, so it compiles unchanged and gets the order it has now.

Adding a listener that is already present needs a decision once a number is involved. I keep the present rule: the call does nothing, even if the number differs. Moving it would make the two overloads disagree, because an ordinary re-add of C would either drag it back to 0 or need a special case. Someone who really wants a different priority can remove the listener and add it again, and the comment on the new method says so.

Removal has to find the position first, because the matching priority must go too. `indexOf` returns -1 for an absent listener, in which case nothing happens, just as now. One trap deserves a comment: `priorities` is a list of `Integer`, and `remove` has both a by-position and a by-value form. With an `int` variable both calls go by position, which is the intent; a boxed value would silently delete the wrong thing or nothing.

Priority orders listeners within a single event and never the events themselves. The outer loop in `flush()` still takes index 0 of the queue and serves everyone before it takes the next, so a low-priority listener sees event one before a high-priority listener sees event two. An add made during delivery works on the live list while the loop runs over the copy, so even a very high number takes effect only from the next event. I extend the comments there, since "priority" could easily be read as something stronger, and mend the ones that promise plain registration order.

A test should pin down the C, A, B, E, D sequence, plain registration order when no numbers are given, and that re-adding C with another number leaves both its place and its single delivery alone. It should also remove a listener from the middle and then add another with a priority between the remaining ones, because that is where the two lists would show any drift. Finally, a listener that adds a higher-priority one during delivery should see the newcomer miss the current event and come first on the next.

@@ -1,7 +1,8 @@
 /*
  * Implements the listener interface itself, so a producer fires events into it as into any other
  * listener. Each call wraps its arguments in an Event and puts it on the queue. flush() then walks
- * the queue from the head and hands each Event to a snapshot of the listener list. Nothing reaches
+ * the queue from the head and hands each Event to a snapshot of the listener list, which is kept
+ * sorted by priority, highest first, and by registration order among equals. Nothing reaches
  * a listener until flush() is called, so the caller decides when in a frame events land.
  * BubbleEventAdapter gives empty handlers for listeners to extend.
  */
@@ -12,15 +13,28 @@
 
 /**
  * Fans the bubble events out to every registered listener. Events are queued when fired and
- * delivered, in firing order, by flush(); listeners may add or remove listeners while an event is
- * being delivered.
+ * delivered, in firing order, by flush(). Each event reaches the listeners in order of priority,
+ * highest first; listeners with equal priority get it in the order they were added. Listeners may
+ * add or remove listeners while an event is being delivered.
  */
 public class BubbleEventDispatcher implements BubbleEventListener {
 
 	/**
-	 * Registration order is the delivery order for each event, and no listener appears twice.
+	 * Priority of a listener added without one. Higher values are served earlier, negative values
+	 * after the ordinary listeners.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * Delivery order for each event: highest priority first, registration order among equals. No
+	 * listener appears twice.
 	 */
 	private final List<BubbleEventListener> listeners = new ArrayList<BubbleEventListener>();
+	/**
+	 * Priority of each listener, index for index with listeners, so values never rise from head to
+	 * tail. Only addListener and removeListener change the two lists, and always together.
+	 */
+	private final List<Integer> priorities = new ArrayList<Integer>();
 	/**
 	 * Pending events, oldest first; only the on… methods add to it and only flush() takes from it.
 	 */
@@ -35,13 +49,31 @@
 	}
 
 	/**
-	 * contains uses equals, so adding a listener that is already present does nothing and never
-	 * causes a second delivery per event.
+	 * Adds the listener with DEFAULT_PRIORITY. Does nothing if it is already present, whatever
+	 * priority it has.
 	 */
 	public void addListener(BubbleEventListener listener) {
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
-		}
+		addListener(listener, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Adds the listener ahead of all those with a lower priority and behind those with the same or
+	 * a higher one. contains uses equals, so adding a listener that is already present does nothing,
+	 * even with another priority, and never causes a second delivery per event. To change a
+	 * priority, remove the listener and add it again.
+	 */
+	public void addListener(BubbleEventListener listener, int priority) {
+		if (listeners.contains(listener)) {
+			return;
+		}
+		// Walking up from the tail and stopping at the first equal priority keeps registration
+		// order among equals.
+		int index = listeners.size();
+		while (index > 0 && priorities.get(index - 1) < priority) {
+			index--;
+		}
+		listeners.add(index, listener);
+		priorities.add(index, priority);
 	}
 
 	/**
@@ -49,19 +81,27 @@
 	 * current event, since that loop runs over a copy.
 	 */
 	public void removeListener(BubbleEventListener listener) {
-		listeners.remove(listener);
+		final int index = listeners.indexOf(listener);
+		if (index >= 0) {
+			// index must stay an int: priorities.remove(Integer) would remove by value instead.
+			listeners.remove(index);
+			priorities.remove(index);
+		}
 	}
 
 	/**
 	 * Delivers the queued events. Events fired during delivery are delivered by the same call.
+	 * Priority orders the listeners within one event only: every listener has been given an event
+	 * before the next one is taken from the queue.
 	 */
 	public void flush() {
 		while (!queue.isEmpty()) {
 			// Taking from index 0 keeps firing order. An event fired by a listener goes to the
 			// tail and is reached by this same loop before flush() returns.
 			final Event event = queue.remove(0);
-			// The copy fixes who receives this event. Add and remove calls made by listeners take
-			// effect from the next event on, and the for loop never sees the list change under it.
+			// The copy fixes who receives this event and in which order. Add and remove calls made
+			// by listeners take effect from the next event on, whatever the priority, and the for
+			// loop never sees the list change under it.
 			for (BubbleEventListener listener : new ArrayList<BubbleEventListener>(listeners)) {
 				event.deliver(listener);
 			}
